Gallery pages show each photo only at the size of the page. There is no way to look closer at a detail. A double tap does nothing, a pinch does nothing, and a drag over the photo only swipes to the next page. Pages should support the usual photo gestures: a double tap zooms in on the tapped spot and a second double tap zooms back out, a pinch zooms between the page size and 4x, and a one-finger drag pans while zoomed without turning the page. The long-press context menu must keep working. A page the user swipes away from should come back unzoomed.

Today PhotoViewerFragment loads the asset into the ImageView with Glide and registers that view for a context menu. After that it only looks after the caption panel. The photo gets no touch handling of its own. A long press reaches the context menu through the long click that registerForContextMenu installs, and every horizontal drag goes to the pager that holds the pages. So the photo can never be shown larger than the page, and for a photo viewer that is the obvious missing piece.

I want the zoom to act on the ImageView through its own transform properties, scaleX, scaleY, translationX and translationY. I do not want to switch it to a matrix scale type. Glide decides how to fit the bitmap from the view's scale type when it loads. Changing that would mean re-deriving the fit-to-page matrix myself every time a load finishes, and that is fragile with an asynchronous load. Scaling the view about its default pivot, its centre, leaves Glide's fit untouched. The page layout probably clips its children, so the zoomed photo stays inside the page.

Two platform detectors drive the zoom. A ScaleGestureDetector handles the pinch, and a GestureDetector handles the double tap, the one-finger pan, and a long press made while zoomed. Both are fed from an OnTouchListener on the photo. There is a coordinate trap here. The MotionEvent a view receives is in its local coordinates, and those are the untransformed ones. Once the view is scaled and translated, the same screen point maps to a different local point after every pan step. Scroll distances would then shrink by the zoom and jitter as the translation changes. So the listener works on a copy of the event, transformed by the view's own getMatrix. That puts every point in the fixed, unzoomed frame of the view's layout box. The copy is recycled at once. GestureDetector keeps its own copies of the down events, so recycling ours is safe.

The return value of the listener is the delicate part. When the photo is at 1x and no pinch is running, the listener returns false. The view's own onTouchEvent still gets the events, so the long click and the context menu behave exactly as they do now. While zoomed or pinching, it returns true, so the view no longer sees the rest of the gesture. That has two effects I must handle. A long press that the view has already scheduled, for instance when a pinch begins from 1x, would fire in the middle of the pinch, so the listener calls cancelLongPress. And the view's long click can no longer open the menu while zoomed, so the GestureDetector's onLongPress opens it with showContextMenu. It does this only when zoom is above 1, because at 1x the view's long click already does it and the menu would otherwise appear twice.

The pager has to be kept from stealing a pan. It probably intercepts a horizontal drag once the finger passes its touch slop. The listener therefore calls requestDisallowInterceptTouchEvent on the photo's parent with the same flag it returns, on every event, including the down. ViewGroup resets that request on each new down anyway. At 1x the flag is false and swiping between pages works as before. One limit remains: a pinch whose first finger has already dragged past the slop may be taken by the pager first. I accept that rather than block all swiping.

All the geometry sits in two private helpers. setZoom stores the zoom and applies the scale. It clamps each translation to plus or minus (zoom − 1) times half the view's width or height, which keeps the zoomed photo's edges from coming inside the page. At zoom 1 that bound is 0, so reaching 1x always recentres. zoomAround first finds which point of the unzoomed photo lies under the focus, centre + (focus − centre − translation) / zoom. It clamps the new zoom to between 1 and MAX_ZOOM, then picks the translation that puts that same point back under the focus. The pinch calls it with the detector's focus and zoom times the scale factor. The double tap calls it with the tap point, targeting DOUBLE_TAP_ZOOM from 1x or 1 when already zoomed. Panning calls setZoom directly with the translation minus the scroll distance, and only while zoomed.

Here is a worked example with a 1080 by 1920 photo view. A double tap at (810, 960) does nothing today. With the new lines, the centre is (540, 960), and the point under the tap is 810 across and 960 down. The zoom becomes 2.5 and translationX becomes 270 − 270 × 2.5 = −405. That is inside the bound of 1.5 × 540 = 810, and translationY is 0. Check: 540 + 270 × 2.5 − 405 = 810, so the tapped spot stays under the finger. A drag of 600 pixels to the left then reports a distanceX of 600, which asks for −1005. It is clamped to −810, the right edge of the zoomed photo. A second double tap sets the zoom to 1, and both translations are clamped to 0.

Where the zoom state lives is a deliberate choice. Caption visibility is kept in the arguments because the gallery sets it for every page and a remade view must show it. Zoom is a passing view state that belongs to one look at one photo. So it stays in a field. onCreateView resets it to 1 along with the new, unscaled view, and it is not written to the arguments. For the same reason, leaving the page should drop it. The pager adapter probably reports page changes through setUserVisibleHint. So I override that and reset to 1x when the page stops being visible to the user. Otherwise a photo swiped away while zoomed would still be zoomed when the user swipes back. setUserVisibleHint may be called before the view exists, so setZoom stores the zoom even when photoView is null and only then returns.

Keeping the ImageView means a second kept view. onDestroyView drops photoView next to captionPanel, for the same reason the existing comment gives for the panel: a hint change that arrives while the view is gone must not touch a detached view. zoomAround bails out on a null view as well. That is needed because its arithmetic reads the view's size and translation.

Several comments become false and need mending. The file header says captionPanel is the only view kept, and now two are kept and the zoom's lifetime deserves a sentence. The class javadoc should name the gestures a page now understands. The comment on registerForContextMenu should say that while zoomed the gesture handling, not the view, opens the menu.

Callers do not change. newInstance keeps its signature. setCaptionsVisible is untouched, so the gallery's calls behave as today. The test that fetches a page's view through instantiateItem gets the same view, just with a touch listener on the photo. A test should pin down a few things. A double tap at a point off centre should give scaleX of 2.5 and the translation computed above. A second double tap should return scale 1 and translation 0. A drag past the edge should stop at the clamp. At 1x a long press should still open the context menu, and so should a long press while zoomed. A page should read scale 1 again after setUserVisibleHint(false).

New imports are GestureDetector, MotionEvent and ScaleGestureDetector from android.view, in the file's alphabetical order. MAX_ZOOM and DOUBLE_TAP_ZOOM are private constants, so no outside code sees them.

@@ -1,16 +1,21 @@
 /*
  * A gallery page fragment whose photo path, title, caption and caption visibility all live in its
  * arguments bundle. newInstance fills the bundle, onCreateView builds the page from it, and
- * setCaptionsVisible writes the visibility back before touching any view. captionPanel is the only
- * view kept; it is set in onCreateView and dropped in onDestroyView, so a visibility change
- * reaches the screen only while the page's view exists.
+ * setCaptionsVisible writes the visibility back before touching any view. captionPanel and the
+ * photo are the only views kept; both are set in onCreateView and dropped in onDestroyView, so a
+ * visibility change reaches the screen only while the page's view exists. The photo's zoom lives
+ * in fields, not in the arguments: it starts at 1 with every new view and goes back to 1 when the
+ * page stops being the one the user sees.
  */
 package com.mivorio.dev795507.app1021670;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +25,8 @@
 
 /**
  * One page of the gallery: the photo, loaded from the app's assets, under its title and caption.
+ * A double tap zooms the photo in on the tapped spot or back out, two fingers pinch it between the
+ * page's size and MAX_ZOOM, and one finger pans it while it is zoomed.
  */
 public class PhotoViewerFragment extends Fragment
 {
@@ -28,7 +35,13 @@
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
 
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     private View captionPanel;
+    private ImageView photoView;
+    // 1 is the photo at the page's size.
+    private float zoom = 1f;
 
     /**
      * The ad session is the stand-in's, which shows nothing on a page.
@@ -54,8 +67,12 @@
 
         ImageView photo = view.findViewById(R.id.photo);
         Glide.with(this).load(Uri.parse("file:///android_asset/" + args.getString(ARG_ASSET_PATH))).into(photo);
-        // A long press on the photo then opens a context menu for it.
+        // A long press on the photo then opens a context menu for it. While the photo is zoomed,
+        // the zoom gestures take the touches and open the menu on a long press themselves.
         registerForContextMenu(photo);
+        photoView = photo;
+        zoom = 1f;
+        attachZoomGestures(photo);
 
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
@@ -71,6 +88,20 @@
         // Dropped so that setCaptionsVisible, called while the page's view is gone, only updates
         // the arguments and never touches a detached view.
         captionPanel = null;
+        // The zoom reads and moves this view, so it is dropped with the view too.
+        photoView = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this as the user swipes; a page left zoomed would otherwise still be
+        // zoomed when swiped back to.
+        if (!isVisibleToUser)
+        {
+            setZoom(1f, 0f, 0f);
+        }
     }
 
     /**
@@ -117,4 +148,109 @@
             });
         }
     }
+
+    private void attachZoomGestures(final ImageView photo)
+    {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(photo.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                zoomAround(detector.getFocusX(), detector.getFocusY(), zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(photo.getContext(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                zoomAround(e.getX(), e.getY(), zoom > 1f ? 1f : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+            {
+                if (zoom > 1f)
+                {
+                    setZoom(zoom, photo.getTranslationX() - distanceX, photo.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e)
+            {
+                // Unzoomed, the view's own long click already opens the menu.
+                if (zoom > 1f)
+                {
+                    photo.showContextMenu();
+                }
+            }
+        });
+        photo.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                // The detectors get the event in the unzoomed frame of the view, so a focus or a
+                // drag distance does not shift as the photo itself moves under the finger.
+                MotionEvent steady = MotionEvent.obtain(event);
+                steady.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(steady);
+                gestureDetector.onTouchEvent(steady);
+                steady.recycle();
+
+                boolean handling = zoom > 1f || scaleDetector.isInProgress();
+                if (handling)
+                {
+                    // The view no longer sees these events, so its pending long click is cancelled
+                    // here.
+                    v.cancelLongPress();
+                }
+                // Keeps the pager from taking a pan or a pinch as a swipe.
+                v.getParent().requestDisallowInterceptTouchEvent(handling);
+                return handling;
+            }
+        });
+    }
+
+    /**
+     * Zooms to newZoom, kept between 1 and MAX_ZOOM, so that the point of the photo under the
+     * focus stays there. The focus is in the unzoomed frame of the view.
+     */
+    private void zoomAround(float focusX, float focusY, float newZoom)
+    {
+        if (photoView == null)
+        {
+            return;
+        }
+        float clamped = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        float centerX = photoView.getWidth() / 2f;
+        float centerY = photoView.getHeight() / 2f;
+        // The point of the unzoomed photo that is under the focus now.
+        float pointX = centerX + (focusX - centerX - photoView.getTranslationX()) / zoom;
+        float pointY = centerY + (focusY - centerY - photoView.getTranslationY()) / zoom;
+        setZoom(clamped, focusX - centerX - (pointX - centerX) * clamped, focusY - centerY - (pointY - centerY) * clamped);
+    }
+
+    /**
+     * Scales the photo about its centre and clamps the pan so that no edge of the zoomed photo
+     * comes inside the page; at zoom 1 the photo is centred again.
+     */
+    private void setZoom(float newZoom, float translationX, float translationY)
+    {
+        zoom = newZoom;
+        if (photoView == null)
+        {
+            return;
+        }
+        float maxX = (newZoom - 1f) * photoView.getWidth() / 2f;
+        float maxY = (newZoom - 1f) * photoView.getHeight() / 2f;
+        photoView.setScaleX(newZoom);
+        photoView.setScaleY(newZoom);
+        photoView.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        photoView.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+    }
 }
